The main screen tests only ever decline the quit question. Nothing checks that accepting it, from the menu or from Back, actually ends the activity.

The rate-app tests stop right after a button is pressed. They do not show what the following start does:
- after "not yet", the count should run again;
- after "never", the dialog should stay away;
- below the progress threshold, a single start is checked, but nothing shows the counter stays put over several starts.

These are the paths a user takes every day, and a regression in any of them would pass unnoticed. Please cover them.

The menu test opens the quit dialog twice, once through the exit menu item and once through onBackPressed. Both times it presses BUTTON_NEGATIVE and asserts that the dialog is gone, and after the Back press it also asserts that the activity is not finishing. The positive answer, the one that really leaves the app, is never pressed. If the positive listener stopped ending the activity, or were wired to the wrong button, every current test would still pass.

The rate tests have a similar gap. rateDialogNotYetRestartsTheCountAndNeverStopsIt checks only the value stored right after each button: 1 after "not yet" and -1 after "never". The method's name promises more than that:
- that the count restarts, which means the next start behaves like an ordinary counted start;
- that "never" stops it, which means a later start shows nothing.

Neither promise is exercised. rateCounterStaysBelowEightPercent runs a single start at 5% overall progress. A gate that allowed the counter to move on every second start, or that held only for the first start, would slip through.

For the quit path I add a separate test rather than stretching the existing menu test. Once the positive button is pressed the activity is probably finishing, and the later Back check in that test needs a live activity. The new test starts one activity and accepts the exit from the menu. It then starts a fresh activity, presses Back, checks the dialog title against quit_game_title as the existing test does, and accepts. After each positive click it asserts that latestDialog() is null and that isFinishing() is true.

The click helper already idles the main looper, so the dismissal has landed before the checks. I assume the positive listener calls finish() or something equivalent. That still has to be confirmed against the activity, but isFinishing() is the same signal the existing test uses for the opposite case.

For "not yet", the existing test starts with the counter at 0, gets the dialog, presses negative and reads 1 from the DAO. I then call start() once more. According to rateCounterRunsToTheDialogAndYesOpensTheStore, a start at 10% overall progress with the stored counter at 1 stores 2 and shows no dialog. The same two math games are played here, so the extra start should store 2 with no dialog. That pins down that the restart puts the counter back into the normal cycle rather than parking it.

latestDialog() is safe to use here. After the negative click, the latest AlertDialog is the dismissed rate dialog, and latestDialog() returns null for a dialog that is no longer showing. A null therefore means no new dialog appeared. The existing second round then sets the counter to 0 in memory and starts again, so the extra start does not disturb it.

For "never", the method currently ends once the DAO reads -1. I add one more start() and assert two things: no dialog, and the stored value is still -1. The first test already shows that a start after -1 shows no dialog. Asserting the stored -1 as well catches a start that quietly resets the counter.

For the below-threshold case I wrap the single start in a loop of three starts. Each iteration keeps the existing assertions: getRateApp() on the in-memory configuration is 1 and no dialog shows. No check is dropped.

The comparison with the 10% case is concrete. At 10%, three starts from 1 store 2, then 3, then 0. At 5% the same three starts should each leave 1. I keep the check on MiniJuegos.configuration rather than the DAO, as the existing test does. The value set with setRateApp(1) is never saved here, and a start that does not move the counter probably does not save either.

None of the test helpers change, and no existing assertion is loosened. The rate tests keep relying on start() running a full setup and idling. The file comments stay true: the menu test's note that the negative button only closes the dialog is still accurate, and the new comments describe the added starts.

@@ -279,6 +279,26 @@
     }
 
     @Test
+    public void acceptingTheQuitDialogFinishesTheActivity() {
+        // From the menu, the positive button of the quit dialog closes the dialog and ends the
+        // activity.
+        MainActivity fromMenu = start();
+        shadowOf(fromMenu).clickMenuItem(R.id.action_app_exit);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(latestDialog());
+        assertTrue(fromMenu.isFinishing());
+
+        // Back asks the same question, and accepting it ends a fresh activity as well.
+        MainActivity fromBack = start();
+        fromBack.onBackPressed();
+        AlertDialog back = latestDialog();
+        assertEquals(fromBack.getString(R.string.quit_game_title), shadowOf(back).getTitle().toString());
+        click(back, DialogInterface.BUTTON_POSITIVE);
+        assertNull(latestDialog());
+        assertTrue(fromBack.isFinishing());
+    }
+
+    @Test
     public void rateCounterRunsToTheDialogAndYesOpensTheStore() {
         // Two of the five maths games complete: 40% of one category, 10% overall.
         TestGames.play("math1", 24, 10, 10, 3, 50);
@@ -316,11 +336,21 @@
         start();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, MiniJuegos.configurationDao.getConfiguration().getRateApp());
+        // Restarting the count means the next start behaves like any other counted start: it
+        // stores 2 and shows no dialog.
+        start();
+        assertEquals(2, MiniJuegos.configurationDao.getConfiguration().getRateApp());
+        assertNull(latestDialog());
 
         // The second round sets 0 again in memory before starting, so the dialog shows once more.
         MiniJuegos.configuration.setRateApp(0);
         start();
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(-1, MiniJuegos.configurationDao.getConfiguration().getRateApp());
+
+        // Never is final: a later start neither shows the dialog nor moves the stored -1.
+        start();
+        assertNull(latestDialog());
         assertEquals(-1, MiniJuegos.configurationDao.getConfiguration().getRateApp());
     }
 
@@ -329,9 +359,12 @@
         // One complete game: 20% of maths, 5% overall.
         TestGames.play("math1", 24, 10, 10, 3, 50);
         MiniJuegos.configuration.setRateApp(1);
-        start();
-        // At 5% overall the start leaves the counter at 1, whereas at 10% it moved from 1 to 2.
-        assertEquals(1, MiniJuegos.configuration.getRateApp());
-        assertNull(latestDialog());
+        // At 5% overall no start moves the counter: three starts in a row leave it at 1, whereas
+        // at 10% the same three starts stored 2, 3 and then 0.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertEquals(1, MiniJuegos.configuration.getRateApp());
+            assertNull(latestDialog());
+        }
     }
 }
